The dialog content is always centered inside the window's padded area. That suits an ordinary dialog, but a dialog meant to look like a bottom sheet, or one pinned to the top or a side, has no way to ask for it. Callers can only fake it with padding, which also distorts the measuring limits.

Callers should be able to choose where the content sits on each axis, with start and end following the layout direction. Changing the choice should relayout the view. Existing dialogs must keep today's centered placement without doing anything.

Today internalOnLayout takes the single child, measures how much room is left in the box once the child's measured size and the padding on both sides are taken away, and splits that leftover in half on each axis. It then adds the leading padding. For a 1080-wide box with an 800-wide child and 20 px padding per side, the leftover is 240, so dialogLeft is 120 + 20 = 140. There is no other placement. Every dialog this class hosts is centered horizontally and vertically.

The missing piece is a placement choice. internalOnMeasure already lets the child be smaller than the box. It caps the child at the space left after padding, and in the AT_MOST case it reports the child plus padding capped at the offer. So whenever the window is larger than the content, there is free space, and only layout decides where it goes. Padding is not a workable substitute for alignment. Padding feeds into remainingWidth and remainingHeight during measuring, so shifting the content with padding would also shrink the space the child may use.

I want one integer of android.view.Gravity bits, held privately, with a getter and a setter. The setter stores the value and calls requestLayout only when the value actually changes. The default is Gravity.CENTER, so a dialog that never touches the option gets the same arithmetic as now.

Gravity is the obvious vocabulary here. Android developers already know it from FrameLayout and from window attributes. It also carries START and END, which I resolve through Gravity.getAbsoluteGravity with getLayoutDirection, so a right-to-left layout flips start and end for free. I considered two boolean-style flags next to usePlatformDefaultWidth and decorFitsSystemWindows, one per edge. That cannot express both axes and both directions without multiplying fields, so I reject it.

Those two existing flags are plain public fields that are read on every pass. For this option I use a setter instead, because a change of gravity has to trigger a new layout. A bare field would leave the child in its old place until something else requested layout. The new import of android.view.Gravity is the only new dependency, and it comes from the platform the file already builds on.

In internalOnLayout I first compute the free space on each axis, freeWidth and freeHeight, as the box size minus the measured child size minus the padding. Then I switch on the masked gravity bits. On the horizontal axis, after resolving to absolute values, LEFT puts the child at getPaddingLeft and RIGHT puts it at freeWidth plus getPaddingLeft. Everything else falls to the centered formula, freeWidth / 2 plus getPaddingLeft. That includes CENTER_HORIZONTAL, FILL_HORIZONTAL and no horizontal bits at all. The vertical switch does the same with TOP, BOTTOM and getPaddingTop. Because an axis with no bits is centered, a caller who passes only Gravity.BOTTOM gets content that is bottom-aligned and still horizontally centered, which is what people expect from Gravity elsewhere.

Here are the values for the 1080-wide example with an 800-wide child and 20 px padding per side. Today the child spans 140..940. With Gravity.LEFT it spans 20..820. With Gravity.RIGHT it spans 260..1060, leaving exactly the 20 px right padding. Vertically, take a 2000-tall box, a 600-tall child and 20 px padding at top and bottom, so freeHeight is 1360. Centered, the top is 680 + 20 = 700, as it is now. With Gravity.BOTTOM the top is 1360 + 20 = 1380 and the child ends at 1980. Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL therefore gives left 140 and top 1380.

Overflow needs a look, because internalOnMeasure can let the child measure one pixel taller than totalHeight when decorFitsSystemWindows is false. Then freeHeight is negative. Centering keeps the old behaviour: Java integer division rounds toward zero, exactly as the current expression does. TOP pins the child's top edge to the padding and lets the excess run off the bottom. BOTTOM pins the bottom edge and lets it run off the top. Both are the natural readings of those gravities.

The odd-pixel rule in the existing comment still holds for the centered case only. An edge alignment has no rounding, so I reword that comment to speak of a centered dialogLeft.

onApplyWindowInsets needs no code change. It already measures the four gaps from the child's actual left, top, right and bottom, so it follows whatever position layout chose. With bottom gravity and decorFitsSystemWindows false, the bottom gap becomes the 20 px padding instead of 700. Less bottom inset is then subtracted, which is correct, because the content now really touches the area the navigation bar may cover. Measuring is untouched as well: gravity decides only where the measured child goes, never how large it is. The comments that become false are the class header, which says internalOnLayout centers the child, and the comment above internalOnLayout. I reword both.

Tests should pin a few things. The default placement has to match the old formula exactly, including the odd pixel on an odd leftover. LEFT, RIGHT, TOP and BOTTOM should each put the child flush against the padding. START should map to the left edge in a left-to-right layout and to the right edge in a right-to-left one. A gravity with only vertical bits should still center horizontally. Setting the same value twice should not request layout, and setting a different value should. An overflowing child with BOTTOM gravity should end at the bottom padding.

@@ -3,14 +3,16 @@
  * composable content lives in a mutable state that Content invokes inside a restart group.
  * internalOnMeasure bounds the child by the space left after padding and can let it grow one pixel
  * taller than offered. When the content then overflows a wrap-content window, it switches the
- * window to a full-screen layout. internalOnLayout centers the measured child, and
- * onApplyWindowInsets trims insets by the gap around it. The usePlatformDefaultWidth and
+ * window to a full-screen layout. internalOnLayout places the measured child by a content
+ * gravity that centers it unless a caller asks otherwise, and onApplyWindowInsets trims insets
+ * by the gap around it. The usePlatformDefaultWidth and
  * decorFitsSystemWindows flags are read on every measure and insets pass.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import kotlin.jvm.functions.Function2;
@@ -43,6 +45,24 @@
         return this.shouldCreateComposition;
     }
 
+    /**
+     * Returns the android.view.Gravity bits used to place the child inside the padded area.
+     */
+    public final int getContentGravity() {
+        return this.contentGravity;
+    }
+
+    /**
+     * Sets where the child sits inside the padded area and lays the view out again if the value
+     * changed. Gravity.CENTER, the default, keeps the child centered on both axes.
+     */
+    public final void setContentGravity(int gravity) {
+        if (this.contentGravity != gravity) {
+            this.contentGravity = gravity;
+            requestLayout();
+        }
+    }
+
     @Override
     public final void Content(int $changed, Composer $composer) {
         $composer.startRestartGroup(1735448596);
@@ -75,6 +95,11 @@
      */
     public boolean decorFitsSystemWindows;
     public boolean setLayoutCalled;
+    /**
+     * Where the child sits inside the padded area, as android.view.Gravity bits. Absolute and
+     * relative horizontal values are both accepted; an axis with no bits set is centered.
+     */
+    private int contentGravity = Gravity.CENTER;
 
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
@@ -94,12 +119,14 @@
         return insets;
     }
 
-    // Centers the child inside the padded area.
+    // Places the child inside the padded area by the content gravity, centered on each axis
+    // that the gravity leaves unspecified.
     @Override
     public final void internalOnLayout(boolean changed, int l, int t, int r, int b) {
         View child = getChildAt(0);
-        // With a 1080-wide box, an 800-wide child and 20 px padding per side, dialogLeft is (1080
-        // - 800 - 40) / 2 + 20 = 140. Integer division leaves an odd pixel on the right.
+        // With a 1080-wide box, an 800-wide child and 20 px padding per side, a centered
+        // dialogLeft is (1080 - 800 - 40) / 2 + 20 = 140. Integer division leaves an odd pixel on
+        // the right.
         if (child == null) {
             return;
         }
@@ -107,8 +134,33 @@
         int verticalPadding = getPaddingTop() + getPaddingBottom();
         int measuredWidth = child.getMeasuredWidth();
         int measuredHeight = child.getMeasuredHeight();
-        int dialogLeft = ((((r - l) - measuredWidth) - horizontalPadding) / 2) + getPaddingLeft();
-        int dialogTop = ((((b - t) - measuredHeight) - verticalPadding) / 2) + getPaddingTop();
+        int freeWidth = ((r - l) - measuredWidth) - horizontalPadding;
+        int freeHeight = ((b - t) - measuredHeight) - verticalPadding;
+        int gravity = Gravity.getAbsoluteGravity(this.contentGravity, getLayoutDirection());
+        int dialogLeft;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                dialogLeft = getPaddingLeft();
+                break;
+            case Gravity.RIGHT:
+                dialogLeft = freeWidth + getPaddingLeft();
+                break;
+            default:
+                dialogLeft = (freeWidth / 2) + getPaddingLeft();
+                break;
+        }
+        int dialogTop;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                dialogTop = getPaddingTop();
+                break;
+            case Gravity.BOTTOM:
+                dialogTop = freeHeight + getPaddingTop();
+                break;
+            default:
+                dialogTop = (freeHeight / 2) + getPaddingTop();
+                break;
+        }
         child.layout(dialogLeft, dialogTop, dialogLeft + measuredWidth, dialogTop + measuredHeight);
     }
 
